DefaultTypography offers one link style, and it is sized for body text. A link inside a caption, fine print or large body text therefore either breaks the size and line height of its line, or gives up the link look and uses the plain style. Provide a link style for each of those three kinds of text. By default it should keep the look of link but fit the text around it, including when the caller customises either one. Each should be overridable, compared and printed like the other styles. Existing constructor calls must keep working unchanged.

The set of styles that toString prints has four kinds of running text, namely body, caption, finePrint and largeBody, but only one link. The defaults of link end with a fontSize of 16.sp and a lineHeight of 20.sp, and the class comment says that body and link are built from identical arguments. So link fits inside body text and nowhere else by design. A screen that puts a link into fine print has to choose between a link of the wrong size and plain finePrint, which ignores whatever the caller did to make links recognisable.

The cause is that one TextStyle carries two things at once. Colour and decoration say "this is a link", while family, weight, size, line height and letter spacing say which text it belongs to. The three missing styles need the first group from link and the second group from the surrounding style. That is a derivation, so I don't want to write three more sets of literal numbers that somebody has to keep in step by hand.

Kotlin lets a default argument refer to parameters declared before it, so captionLink, finePrintLink and largeBodyLink can each be computed from link and the matching text style if they come last. The last position also matters for compatibility. SwiftlyTypographyFactory constructs DefaultTypography, and with three trailing parameters that all have defaults, both positional and named arguments keep binding to the same styles as before.

The derivation is the same for all three, so I put it into one private extension, fittedTo, which calls copy on the link style and takes five attributes from the surrounding style. I considered merge, but it fits badly in two ways. Merging finePrint into link would let a colour set on finePrint replace the link colour. It would also skip unspecified values, so a finePrint without a fontSize would leave the link at its own 16.sp. With copy, the unspecified size is carried over, and the link inherits its size just as the text next to it does.

Take a caller who passes link = TextStyle(color = Color.Blue, fontSize = 16.sp, lineHeight = 20.sp) and finePrint = TextStyle(fontSize = 12.sp, lineHeight = 16.sp). Today the only link style available is blue at 16.sp on a 20.sp line, next to 12.sp text on a 16.sp line. With the derived default, finePrintLink is blue at 12.sp on a 16.sp line, and link itself is untouched. If the same caller passes finePrint = TextStyle(), finePrintLink stays blue and its size and line height are unspecified.

There is one trade-off in taking the weight from the surrounding text. A caller who marks links only by a bold fontWeight loses that mark in the three derived styles. I accept this, because otherwise a link of normal weight would look thin inside heavier text, and such a caller can still pass the style explicitly. Other attributes, such as fontStyle, keep coming from link.

The comment above hashCode requires a new style to be added to both equals and hashCode, so all three go there, and the counts in the two comments become twelve. Two instances that are equal today and leave the new parameters alone stay equal, because the derived values depend only on styles that are already compared. An explicit finePrintLink, however, now makes a difference. The text from toString grows by three entries after link. I declare the new styles as plain val and leave SwiftlyTypography alone, so code that holds only the interface still needs a DefaultTypography to read them.

A test should pin down the example above, covering both the colour kept from link and the size and line height taken from finePrint, and repeat it for caption and largeBody so that a mixed-up pairing is caught. It should also check the TextStyle() case, that an explicitly passed style is used as it is, and that two instances differing only in captionLink are unequal.

@@ -11,7 +11,9 @@
  * Every style has a default, so DefaultTypography() yields the full set. caption and heading1 are not
  * part of SwiftlyTypography. button passes no arguments to TextStyle, unlike the rest. caption's line
  * height and the letter spacings are fractional, so they go through t_2.a with a unit rather than
- * t_2.f. body and link are built from identical arguments.
+ * t_2.f. body and link are built from identical arguments. captionLink, finePrintLink and
+ * largeBodyLink default to link fitted to the text around it, so they follow whatever link, caption,
+ * finePrint and largeBody the caller passes.
  */
 internal class DefaultTypography(
     override val body: TextStyle = TextStyle(
@@ -67,10 +69,14 @@
         fontSize = 16.sp,
         lineHeight = 20.sp,
     ),
+    // These defaults read the styles above, so they have to stay behind them in the parameter list.
+    val captionLink: TextStyle = link.fittedTo(caption),
+    val finePrintLink: TextStyle = link.fittedTo(finePrint),
+    val largeBodyLink: TextStyle = link.fittedTo(largeBody),
 ) : SwiftlyTypography {
 
-    // Compares all nine styles, including caption and heading1, so instances that differ only in those
-    // are unequal.
+    // Compares all twelve styles, including caption, heading1 and the derived link styles, so
+    // instances that differ only in those are unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultTypography) return false
@@ -83,10 +89,13 @@
         if (heading3 != other.heading3) return false
         if (largeBody != other.largeBody) return false
         if (link != other.link) return false
+        if (captionLink != other.captionLink) return false
+        if (finePrintLink != other.finePrintLink) return false
+        if (largeBodyLink != other.largeBodyLink) return false
         return true
     }
 
-    // Uses the same nine styles as equals, in declaration order. A new style must be added to
+    // Uses the same twelve styles as equals, in declaration order. A new style must be added to
     // both.
     override fun hashCode(): Int {
         var result = body.hashCode()
@@ -98,10 +107,25 @@
         result = result * 31 + heading3.hashCode()
         result = result * 31 + largeBody.hashCode()
         result = result * 31 + link.hashCode()
+        result = result * 31 + captionLink.hashCode()
+        result = result * 31 + finePrintLink.hashCode()
+        result = result * 31 + largeBodyLink.hashCode()
         return result
     }
 
     override fun toString(): String =
         "DefaultTypography(body=$body, button=$button, caption=$caption, finePrint=$finePrint, " +
-            "heading1=$heading1, heading2=$heading2, heading3=$heading3, largeBody=$largeBody, link=$link)"
+            "heading1=$heading1, heading2=$heading2, heading3=$heading3, largeBody=$largeBody, link=$link, " +
+            "captionLink=$captionLink, finePrintLink=$finePrintLink, largeBodyLink=$largeBodyLink)"
 }
+
+// Keeps the look of this style, such as its color and decoration, but takes the attributes that decide
+// how it sits in a line from the surrounding text. Values that surrounding leaves unspecified become
+// unspecified here too, so both inherit the same ones.
+private fun TextStyle.fittedTo(surrounding: TextStyle): TextStyle = copy(
+    fontFamily = surrounding.fontFamily,
+    fontWeight = surrounding.fontWeight,
+    fontSize = surrounding.fontSize,
+    lineHeight = surrounding.lineHeight,
+    letterSpacing = surrounding.letterSpacing,
+)
